The per-thread table code in MultiSupplier repeats itself and is hard to follow. setForCurrentThread and the kind 0 branch of get each unwrap the AtomicReference and cast it to ThreadValueMap in the same way. setForCurrentThread also tracks an `updated` flag only to choose between overwrite and insert, and it keeps a dead `Unit` assignment. The get branch builds its result through a temporary variable. I want both paths to read the table through one shared step, with plainer control flow. Behaviour must stay exactly the same: the same locking, the same publishing of new maps and the same null result for unknown threads.

Two methods work with the per-thread table, which lives in `primary` as an AtomicReference. setForCurrentThread takes the thread id, locks on `secondary`, fetches the map with `(ThreadValueMap) ((AtomicReference) this.primary).get()` and looks the id up with `indexOf`. If the index is not negative, it writes into `values[index]` and sets a boolean `updated`. A second `if (!updated)` then calls `put` and stores the returned map back into the reference. That branch also assigns `Unit.INSTANCE` to a local that nothing reads. The kind 0 case of get repeats the same cast chain. It then looks up the current thread id, declares `value`, fills it in an if/else and returns it.

The duplication comes from the storage layout. `primary` is typed as Object because other kinds keep a Context, a FirstSource or an AtomicInteger there, so every reader has to repeat the double cast. The flag exists because the overwrite and insert branches are written as two independent conditions when they are really one if/else. The `Unit` line and the `kotlin.Unit` import are left over and do nothing.

I plan a small private helper that returns the current ThreadValueMap from the reference, and both methods will call it. I thought about going further and adding a helper that also computes the index for the current thread. setForCurrentThread still needs the raw id for `put`, though, so that helper would either hide the id or make the caller fetch it twice. Keeping `Thread.currentThread().getId()` visible at each call site is clearer. I also thought about wrapping the write-back `set(...put(...))` in its own method. It happens in exactly one place, so a method for it would only add indirection.

In setForCurrentThread, the two conditions become a single if/else. The overwrite stays in the `index >= 0` branch and the `put` plus `set` moves into the else. The lock on `this.secondary` still wraps the read, the lookup and the publish. That matters because two writers with new ids must not both read the old map and lose one entry. The existing comments about negative indices and about `put` still describe what happens, so I keep them on the matching branches. The `Unit` assignment goes away, and with it the only use of the `kotlin.Unit` import, so the import goes too.

In get, the kind 0 branch fetches the map through the helper and calls `indexOf` with the current thread id inline. It returns `values[index]` when the index is not negative and null otherwise, using a conditional expression. The unlocked read stays as it is, and so does the comment that threads which never called setForCurrentThread get null. The default billing branch is left alone: it still reads the Context and BillingConfig suppliers and builds a new BillingClientWrapperImpl on every call.

Here are two examples, first with the current lines and then with the new ones. Suppose thread 7 calls setForCurrentThread("a") on a fresh kind 0 holder, where the map is EmptyThreadValueMap.INSTANCE. `indexOf(7)` is negative, so `updated` stays false and `put(7, "a")` is published. In the new version the else branch publishes the same `put(7, "a")`. Now suppose thread 7 calls again with "b" and its entry sits at index 0. Currently `values[0]` becomes "b" and the flag blocks the put. In the new version the if branch writes "b" and the else never runs. In both versions a later get on thread 7 returns "b", and get on thread 9 with no entry returns null.

There are no new edge cases, because the helper performs the same cast as before. If it is called on a kind 5 holder, where `primary` is an AtomicInteger, it throws the same ClassCastException the inline code threw. The constructor comment saying the per-thread methods apply only to kinds other than 5 stays accurate. The public signatures of setForCurrentThread and get do not change, so callers are unaffected.

A test should check several things on a kind 0 holder. get returns null before any set. After a set it returns the value on the same thread. A second set replaces the value instead of adding a duplicate entry. A set on another thread does not change what the first thread reads. A concurrent test with many threads each setting a distinct value, followed by each reading its own value back, would confirm that the locked insert still loses no entries.

@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import com.android.billingclient.api.BillingConfig;
-import kotlin.Unit;
 
 /**
  * Holder whose use of {@link #primary} and {@link #secondary} depends on {@link #kind}.
@@ -59,29 +58,30 @@
         }
     }
 
+    /**
+     * Returns the current per-thread value table; only valid for kinds other than 5.
+     */
+    private ThreadValueMap threadValues() {
+        return (ThreadValueMap) ((AtomicReference) this.primary).get();
+    }
+
     public final void setForCurrentThread(Object obj) {
         long id = Thread.currentThread().getId();
 
         // Writers take the lock so that two threads adding entries cannot both read the old map
         // and drop one update; get reads without the lock.
         synchronized (this.secondary) {
-            ThreadValueMap threadValueMap = (ThreadValueMap) ((AtomicReference) this.primary).get();
+            ThreadValueMap threadValueMap = threadValues();
             int index = threadValueMap.indexOf(id);
-            boolean updated = false;
             // A negative index means this thread id has no entry yet; an existing slot is
             // overwritten in place in the values array.
             if (index >= 0) {
                 threadValueMap.values[index] = obj;
-                updated = true;
+            } else {
+                // A new id goes through put, and the returned map replaces the stored one; e.g.
+                // absent id 7 leads to put(7, obj) being published for later get calls.
+                ((AtomicReference) this.primary).set(threadValueMap.put(id, obj));
             }
-
-            // A new id goes through put, and the returned map replaces the stored one; e.g. absent
-            // id 7 leads to put(7, obj) being published for later get calls.
-            if (!updated) {
-                ((AtomicReference) this.primary).set(threadValueMap.put(id, obj));
-                Unit unit = Unit.INSTANCE;
-            }
-
         }
     }
 
@@ -90,18 +90,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                ThreadValueMap threadValueMap = (ThreadValueMap) ((AtomicReference) this.primary).get();
-                long threadId = Thread.currentThread().getId();
-                int index = threadValueMap.indexOf(threadId);
-                Object value;
+                ThreadValueMap threadValueMap = threadValues();
+                int index = threadValueMap.indexOf(Thread.currentThread().getId());
                 // Threads that never called setForCurrentThread get null.
-                if (index >= 0) {
-                    value = threadValueMap.values[index];
-                } else {
-                    value = null;
-                }
-
-                return value;
+                return index >= 0 ? threadValueMap.values[index] : null;
             default:
                 // Each call reads the suppliers' current values and builds a fresh wrapper, so
                 // nothing is cached here.
